On the worker list screen, going back while workers are ticked closes the page at once, so one stray tap throws away the whole selection. When something is selected, the first back action, from the on-screen back icon or the system back button, should only untick everything and stay on the page. With nothing selected, going back should leave the page as it does today.

Today onBackClick calls finish() without looking at anything else, and this class has no handling of the system back button next to it. The screen does know whether something is ticked: selectedCount is moved by one from the adapter callbacks and set to 10 or 0 by select-all and refresh. So the information needed to hold the page open is already there, and only the back path ignores it. The ticks probably live only in this activity and its loaded items, so finishing loses them.

The work of unticking also exists, but only inside the last branch of toggleSelectAll. That branch resets selectAllState, puts back the unselected icon and the zero label, zeroes selectedCount, writes 0 into every item's flag and redraws the adapter. I can't simply call toggleSelectAll from the back path, because its other branch writes 1 into the flags, and with only a few workers ticked it could select everybody instead of nobody. Moving the unticking into its own method, clearSelection, and calling it from both sides keeps a single definition of an empty selection, and the select-all control keeps its result.

A confirmation dialog would be the other obvious answer, but it adds a question to every exit with ticks, while stepping back out of the selection first is a familiar Android habit and needs no new text. Both back routes have to agree, otherwise the icon and the system button would behave differently on the same page. I keep finish() for the icon and super.onBackPressed() for the system button when nothing is selected, so each ends the way it does now and whatever the base class does on back stays in force. It is worth checking that the app has not opted in to predictive back, since onBackPressed would then probably not be called.

Take three ticked workers. Now a tap on the back icon closes the page straight away. Afterwards the same tap sets selectedCount from 3 to 0, shows 全选（0/10） with the unselected icon, clears the flags and stays; a second tap finds 0 and finishes. With selectedCount at 0 the first tap finishes in both cases. I test for greater than zero rather than not equal to zero, so that if the count ever drifted below zero the user would still get out on the first press. Since clearSelection always sets the count to 0, one press is enough to clear, even if the count does not match the number of loaded items.

A test should pin down that the icon with a positive count leaves the activity unfinished, with the label at zero and every item flag at 0, and that the next tap finishes it. The same pair belongs to onBackPressed, plus the plain case with nothing ticked. LegacyHomeScreensTest already opens this activity, and opening it does not go through the back path, so that use is unaffected.

@@ -54,11 +54,26 @@
     private WorkTypePopup sortPopup;
     /**
      * Shown in the label as count/10; adapter callbacks move it by one, while select-all and
-     * refresh set it to 10 or 0.
+     * refresh set it to 10 or 0. Going back with a selection also sets it to 0.
      */
     private int selectedCount=0;
     private void onBackClick(View view) {
-        finish();
+        // The first back only drops the selection, the next one leaves the page.
+        if (selectedCount > 0) {
+            clearSelection();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon.
+        if (selectedCount > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,16 +166,23 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            selectAllState=0;
-            binding.checkAllIcon.setImageResource(R.mipmap.ic_item_unselect);
-            binding.checkNumText.setText("全选（"+0+"/10）");
-            selectedCount=0;
-            for (int i = 0; i < workerList.size(); i++) {
-                workerList.get(i).setIsCheck(0);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Unticks every loaded item and puts the select-all icon, label and count back to none.
+     */
+    private void clearSelection() {
+        selectAllState=0;
+        binding.checkAllIcon.setImageResource(R.mipmap.ic_item_unselect);
+        binding.checkNumText.setText("全选（"+0+"/10）");
+        selectedCount=0;
+        for (int i = 0; i < workerList.size(); i++) {
+            workerList.get(i).setIsCheck(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
